Every call made through this request class uses fixed 30-second connect and read timeouts, and callers have no way to change them. Slow endpoints, such as large uploads or long-running server jobs, need a longer read window. Endpoints where a quick failure is better than a long hang need a shorter one. Callers should be able to choose the connect and read timeouts when they create the request object. Code that uses the no-argument constructor today must keep exactly the current 30-second behaviour. Timeout values that can never work should be rejected immediately, not on the first request.

Today every public entry point (request, the two upload methods and both requestJson forms) gets its client from getHttpsClient. That static helper derives a builder from sHttpClient and hard-codes connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). Its url parameter is ignored, so nothing a caller passes can influence the timeouts. The only constructor takes no arguments and does nothing, so there is also no per-instance state that could carry a setting.

The gap shows most for the paths that move a lot of data or wait on the server. A multipart upload of several files, or a POST that triggers slow server-side work, may need well over 30 seconds before the first response byte arrives. In the other direction, a caller that would rather fail fast cannot shorten the wait. The program builds instances with new RequestBusiness() in at least two places, one of them stored as a RequestClient field. That suggests the natural place for the option is construction time, so each such holder can pick its own values.

I want an overloaded constructor that takes connect and read timeouts in seconds and stores them in final instance fields. The existing no-argument constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS constant of 30, so current callers get exactly what they get now. getHttpsClient becomes an instance method and reads the two fields instead of the literal 30. Every caller of getHttpsClient is already an instance method of this class, so none of those call sites has to change.

I considered an alternative: use the url argument that getHttpsClient already receives and choose timeouts per host. That would put a host-to-timeout table inside a general-purpose network class, and it would tie configuration to addresses. A per-call timeout argument on the RequestClient methods would also work, but it would change the interface that other code implements and calls. A static setter on the class would affect every instance at once, which is the opposite of what separate holders need. Constructor arguments keep the choice local and leave the interface untouched.

Edge cases come from OkHttp's own rules. It treats a timeout of 0 as no timeout, so I allow 0 and document that meaning on the fields. It rejects negative values, and it rejects durations that overflow an int number of milliseconds. Under the present design those errors would only surface inside getHttpsClient, on the first request, far from where the bad value was chosen. So the new constructor checks both conditions up front and throws IllegalArgumentException. It converts with TimeUnit.SECONDS.toMillis and compares against Integer.MAX_VALUE to match OkHttp's limit.

Two examples. With new RequestBusiness(), both fields are 30. getHttpsClient then calls connectTimeout(30, SECONDS) and readTimeout(30, SECONDS), exactly as the literals do now. With new RequestBusiness(10, 120), every upload or request from that instance allows 10 seconds to connect and 120 seconds between reads, where today it would be 30 and 30. new RequestBusiness(-1, 30) throws at construction. So does new RequestBusiness(30, 3000000), because 3000000 seconds is 3000000000 milliseconds, which exceeds 2147483647.

Nothing else has to move. retryOnConnectionFailure and the newBuilder() derivation from sHttpClient stay as they are, so the shared connection pool and dispatcher are still reused. The comment above getHttpsClient currently says every call gets the same settings, which becomes false, so I rewrite it to say the timeouts come from the instance. I also note the option in the class comment.

A test should pin down that the default constructor yields a client with 30-second connect and read timeouts. A two-argument construction should carry its values through to the built client. Zero should be accepted. Negative and overflowing values should throw IllegalArgumentException from the constructor, not from request or upload.

@@ -19,6 +19,7 @@
 
 /**
  *  网络请求类
+ *  连接超时和读取超时可在构造时指定（单位：秒），默认均为30秒。
  *
  */
 public class RequestBusiness implements RequestClient {
@@ -33,8 +34,43 @@
      */
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
     static boolean enabled = false;
+    /**
+     * Connect and read timeout, in seconds, used by the no-argument constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect timeout in seconds for every call made by this instance; 0 means no timeout.
+     */
+    private final long mConnectTimeoutSeconds;
+    /**
+     * Read timeout in seconds for every call made by this instance; 0 means no timeout.
+     */
+    private final long mReadTimeoutSeconds;
 
     public RequestBusiness() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 指定超时时间
+     * @param connectTimeoutSeconds 连接超时（秒），0 表示不超时
+     * @param readTimeoutSeconds 读取超时（秒），0 表示不超时
+     * @throws IllegalArgumentException 超时为负数或超出 OkHttp 允许的范围时抛出
+     */
+    public RequestBusiness(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        checkTimeout(connectTimeoutSeconds);
+        checkTimeout(readTimeoutSeconds);
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    private static void checkTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
     }
 
     /**
@@ -209,14 +245,14 @@
     }
 
     /**
-     * Builds a fresh client per call with 30 s connect and read timeouts; the url argument is not
-     * read, so every call gets the same settings.
-     */
-    private static OkHttpClient getHttpsClient(String url) {
+     * Builds a fresh client per call with this instance's connect and read timeouts (30 s each
+     * unless given to the constructor); the url argument is not read.
+     */
+    private OkHttpClient getHttpsClient(String url) {
 
         OkHttpClient.Builder builder = sHttpClient.newBuilder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
         // With this on, OkHttp may resend a request after a dropped connection, so a POST can
         // reach the server twice.
         builder.retryOnConnectionFailure(true);
